When new golden-stair signals are merged into the stored list, the stored list can end up out of time order or holding the same signal twice. `append` skips the overlap only when the stored last signalTime appears exactly in the incoming list. Otherwise it appends everything, including signals older than the stored end. `preAppend` never skips anything, so a page of older signals that ends at or past the stored start is duplicated.

The window lookups assume a strictly ascending list, so both merges should keep it that way.

The provider keeps one list of signals, and every window query assumes that list is sorted ascending by signalTime. The exact lookup halves the range by comparing signalTime with the wanted time. The fallbacks scan from the front for the first signal at or after the start and from the back for the last signal at or before the end. If the list is not ordered, the binary search can miss a signal that is present, and the scans can return indexes that do not bound the window. Keeping the order is therefore what makes `getGoldenStairDatas(start, end)` correct, and the two merge methods are where it can break.

`append` today walks the incoming list from the back, looking for a signal whose signalTime equals the stored last one. If it finds one, it appends everything after it. If it finds none, index ends at -1 and the whole incoming list is appended. That fallback is the weak spot. Take stored data ending at 300 and an incoming batch of 250 and 350. There is no exact match, so both are appended and the stored list ends 300, 250, 350. A later window lookup for 250 now runs its binary search over a list that is no longer sorted.

The exact-match rule is also too strict. The same problem appears whenever the newest stored signal is missing from the new batch, for example because the server rebuilt its signals and 300 moved to 301. Whether a signal belongs after the stored end should depend on its time, not on finding one particular timestamp again.

`preAppend` is worse. It calls `addAll(0, ...)` with the whole incoming list whenever data exists. A page of older signals is very likely fetched up to the stored first time, and that bound is often inclusive. The boundary signal then appears twice. If the page reaches past the stored start, later signals end up in front of earlier ones. With stored data starting at 300 and an incoming page of 100, 200, 300, the stored list today becomes 100, 200, 300, 300, and so on. `append` at least tries to avoid overlap, so the two directions behave inconsistently.

I want one rule for both directions, based only on time. A signal joins at the end only if it is strictly later than the stored last signalTime. It joins at the front only if it is strictly earlier than the stored first signalTime. I also want the joined part itself to be strictly ascending. So, walking the incoming list in order, a signal is taken only if it is later than the previously taken one. That covers an unsorted batch or a batch with repeated times without sorting anything, and the result can always be concatenated without breaking the order.

To avoid writing this twice, I use one private helper that takes the incoming signals, an exclusive lower bound and an exclusive upper bound. It returns, in incoming order, the signals strictly between the bounds that are each later than the last one taken. `append` calls it with the stored last signalTime and `Long.MAX_VALUE`. `preAppend` calls it with `Long.MIN_VALUE` and the stored first signalTime. The helper builds a fresh list with `Lists.newArrayList()`, which is Guava the file already imports, so `addAll` never receives a view of the caller's list.

The code suggests another approach: keep the backwards search and fall back to filtering only when there is no match. That keeps two paths for the same job. When the match exists in a strictly ascending batch, the pure time filter produces exactly what the index path produces today. With stored end 300 and incoming 200, 300, 400, the old code finds 300 at index 1 and adds 400. The filter drops 200 and 300 because they are not later than 300 and adds 400. The result is the same, so the simpler rule loses nothing in the common case.

I also considered sorting the merged list after each merge. Sorting keeps duplicates unless they are also removed. It moves signals the caller already ordered, and it costs a full sort on every page. Merges happen only at the ends, so filtering the incoming batch against one boundary time is enough and leaves the stored part untouched.

The case with no stored data stays as it is. `append` still adopts the incoming list through `setDataList`, and `preAppend` still does nothing. The data center only calls `preAppend` after data is loaded, so I keep that behaviour and keep the comment explaining the explicit `this` on the shadowed field. I only add the filter after the stored first time is read. When nothing survives the filter I skip `addAll`, so an overlapping page that adds nothing leaves the list unchanged.

There are edge cases at the bounds. A signal whose signalTime equals the stored boundary is always dropped. That is the point of the change, because equal times are the duplicates. Using `Long.MIN_VALUE` and `Long.MAX_VALUE` as open bounds means a signal at exactly one of those extremes is never taken. Signal times are real timestamps, so that cannot matter in practice. An empty incoming list gives an empty selection and no change. A null incoming data list still fails the same way it does now, because the helper iterates it directly. I do not want to quietly turn a broken response into a no-op here.

Callers can notice a few things. `append` no longer adds signals at or before the stored end when the stored last time is missing from the batch. It also drops signals in a batch that go backwards in time. `preAppend` no longer adds signals at or after the stored first time. For a well-formed batch that extends the range cleanly, both methods add exactly what they add today. `getLastDateTime` and `getFirstDateTime` then keep reporting the true extremes, which the data center probably uses to request the next page.

Two comments need updating so they stay true. The class header says data is grown at the end by `append` or at the front by `preAppend`. It should add that both keep only signals beyond the stored range, so the list stays strictly ascending. The `append` Javadoc says that with no match the whole new list is added, which becomes false. I will replace it with the time rule and the 250, 350 example, where only 350 is added.

The binary search Javadoc should also say where its precondition comes from. The merges keep the order, while `setDataList` installs a list as given. I am deliberately not reordering there, because replacing a caller's list is a separate decision.

A test should pin down four things. First, stored 100, 200, 300 plus an appended 200, 300, 400 gives 100, 200, 300, 400, as today. Second, appending 250, 350 to the same store gives 100, 200, 300, 350. Third, prepending 50, 100, 150 to a store starting at 100 gives 50, 100, 200, 300 and so on, with no repeated 100. Fourth, appending 400, 350, 500 gives 400 and 500 only. After each case, a window query such as `getGoldenStairDatas(150, 350)` should return a contiguous ascending slice.

@@ -2,7 +2,8 @@
  * Stores golden-stair signals ordered by signalTime, a raw long timestamp, and hands copies or
  * time windows of them to chart code, along with begin and end colours per direction for the stair
  * gradient. Data is installed with setDataList, grown at the end by append or at the front by
- * preAppend, and dropped with clearData. The time getters return -1 instead of null while nothing
+ * preAppend, and dropped with clearData. Both growers keep only signals beyond the stored range, so
+ * the list stays strictly ascending without repeated times. The time getters return -1 instead of null while nothing
  * is stored. Window lookups first try an exact binary search, then fall back to linear scans for
  * the nearest signals inside the window.
  */
@@ -73,21 +74,19 @@
 
 
     /**
-     * With no stored data the incoming list is adopted. Otherwise only signals after the one whose
-     * signalTime equals the stored last are appended: stored data ending at 300 and new signals
-     * 200, 300, 400 add only 400, and with no match the whole new list is added.
+     * With no stored data the incoming list is adopted. Otherwise only signals strictly later than
+     * the stored last signalTime are appended, in their incoming order and each later than the one
+     * taken before it: stored data ending at 300 and new signals 200, 300, 400 add only 400, and new
+     * signals 250, 350 add only 350. This keeps the list ascending for the window lookups.
      */
     public void append(GoldenStairDataList newGoldenStairDataList) {
         if (isDataInitial()) {
-            int avgEndIndex = goldenStairDataList.data.size() - 1;
-            int index = newGoldenStairDataList.data.size() - 1;
-            for (; index >= 0; --index) {
-                GoldenStairData data = newGoldenStairDataList.data.get(index);
-                if (data.signalTime == goldenStairDataList.data.get(avgEndIndex).signalTime) {
-                    break;
-                }
-            }
-            goldenStairDataList.data.addAll(newGoldenStairDataList.data.subList(index + 1, newGoldenStairDataList.data.size()));
+            List<GoldenStairData> stored = goldenStairDataList.data;
+            long lastTime = stored.get(stored.size() - 1).signalTime;
+            List<GoldenStairData> later = selectOrderedSignals(newGoldenStairDataList.data, lastTime, Long.MAX_VALUE);
+            if (!later.isEmpty()) {
+                stored.addAll(later);
+            }
         } else {
             setDataList(newGoldenStairDataList);
         }
@@ -106,12 +105,38 @@
     }
 
 
+    /**
+     * Older signals are prepended only when data already exists, and only those strictly earlier
+     * than the stored first signalTime, each later than the one taken before it: stored data
+     * starting at 300 and new signals 100, 200, 300 add only 100 and 200.
+     */
     public void preAppend(GoldenStairDataList goldenStairDataList) {
         if (isDataInitial()) {
-            // The parameter shadows the field, hence the explicit this; older signals are
-            // prepended only when data already exists.
-            this.goldenStairDataList.data.addAll(0, goldenStairDataList.data);
-        }
+            // The parameter shadows the field, hence the explicit this.
+            List<GoldenStairData> stored = this.goldenStairDataList.data;
+            long firstTime = stored.get(0).signalTime;
+            List<GoldenStairData> earlier = selectOrderedSignals(goldenStairDataList.data, Long.MIN_VALUE, firstTime);
+            if (!earlier.isEmpty()) {
+                stored.addAll(0, earlier);
+            }
+        }
+    }
+
+    /**
+     * Picks, in incoming order, the signals whose signalTime lies strictly between after and before
+     * and is strictly later than the previously picked one. The result is strictly ascending and
+     * can be joined to the stored list without breaking its order or repeating a time.
+     */
+    private List<GoldenStairData> selectOrderedSignals(List<GoldenStairData> incoming, long after, long before) {
+        List<GoldenStairData> selected = Lists.newArrayList();
+        long previous = after;
+        for (GoldenStairData data : incoming) {
+            if (data.signalTime > previous && data.signalTime < before) {
+                selected.add(data);
+                previous = data.signalTime;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -186,7 +211,7 @@
 
     /**
      * Binary search over signals sorted ascending by signalTime; it returns the index of an exact
-     * match or -1.
+     * match or -1. append and preAppend keep that order, while setDataList installs a list as given.
      */
     private int findDataByTradeDate(long tradeTime, List<GoldenStairData> goldenStairDatas) {
         int index = -1;
